The series plot popup loses everything it shows when Android recreates it, for example after a rotation or after the app comes back from the background. The content and details exist only in instance fields. The system rebuilds the fragment through the no-arg constructor, so the restored popup shows an empty layout, and on phones it also shrinks to the default size. The popup should come back with the same title, director, cast and synopsis it showed before, and keep its full-screen size on phones. A popup that never had content should still behave as it does today.

Today `onCreateDialog` fills the four text views only when both `sourceContent` and `aggregatedContentDetails` are non-null. Those two fields are set only by the two-arg constructor. Nothing writes them to the fragment's arguments or to its saved state. When the framework destroys and recreates the fragment, it calls the public no-arg constructor. On that path both fields are null, the whole `if` block is skipped, and the dialog returns with the bare `plot_serie_popup` layout. The phone-only `setLayout(MATCH_PARENT, MATCH_PARENT)` call also sits inside that block, so a recreated popup on a phone also drops from full screen to the default dialog size. The header comment and the constructor's Javadoc describe this limitation, but it is still a gap: a user rotates the device and the plot text disappears.

The caller builds the dialog with `new PlotSerieDialog(sourceContent, mCurrentSeasonAggregatedContentDetail)` and shows it through `showOnlyOnce`. Nothing else feeds it data after construction. The fragment itself therefore has to carry what it needs across recreation.

One option the code suggests is to put `GenericData` and `AggregatedContentDetails` into the arguments bundle. That depends on those model classes being `Parcelable` or `Serializable`, which is probably not the case and would have to be checked. It would also drag a whole details object, with its full content info list, into saved state when the popup uses only four strings from it. A second option is to pull the texts out in the constructor and store them as arguments. That moves the `getContentInfoList().get(0)` call, which throws on an empty list, from dialog creation to construction, and so changes where the caller would see that failure. I prefer to keep the lookup exactly where it is.

So I split `onCreateDialog` into two phases. The first phase produces four texts. If the fields are present, the texts come from them with the same rules as now: the title from `sourceContent.getContentTitle()`, synopsis and director from the first `ContentInfo`, and the cast as actors alone or actors plus a bare comma plus anchors. If the fields are absent but `savedInstanceState` holds the saved title key, the texts come from that bundle. Either source sets a `hasContent` flag. The second phase runs only when `hasContent` is true. It calls `setText` on the four views in the same order as today and applies the phone full-screen layout. The fields take priority over saved state, so a freshly constructed instance never shows stale text.

I keep the texts in `CharSequence` fields and store them with `putCharSequence` and `getCharSequence`. That way I don't depend on the getters returning exactly `String`. Any string they return fits, and the cast concatenation is a `String` already. A new `onSaveInstanceState` override calls super and then writes the four values, but only when `hasContent` is set. An empty popup therefore saves nothing and stays empty after recreation, which matches the current behaviour for a fragment that never received data. The keys are private constants built from `TAG`. They exist only in this fragment's own saved state, so no server or stored format depends on them.

Null values need care. `putCharSequence` accepts null, and `containsKey` still reports the key afterwards. If `getContentTitle()` returned null, the restored dialog still goes down the restore branch and sets a null title. `TextView.setText(null)` shows empty text, the same as the first time the dialog was shown. The cast rule is also unchanged in its quirks. Null actors with anchors "C" still produce "null,C" through string concatenation, and the saved state reproduces that exactly.

Here is an example. Take title "T", director "D", actors "A, B" and anchors "C" on a phone. Now, the first showing displays "T", "D", "A, B,C" and the synopsis full screen. After rotation, all four views are empty and the window is default size. With the new lines, the first showing is identical. `onSaveInstanceState` stores "T", "D", "A, B,C" and the synopsis. After rotation the restore branch reads them back, sets the views and calls `setLayout(MATCH_PARENT, MATCH_PARENT)` again because `isTablet` is false. On a tablet the restored dialog keeps the default size in both versions.

A second example is a dialog created through the no-arg constructor with no saved bundle. Both fields are null and `savedInstanceState` is null, so `hasContent` stays false, no text is set, and the window keeps its default size, exactly as now. When it is saved, nothing goes into the bundle, so a later recreation is empty too.

Some comments become false and need rewording. The file header says a no-arg instance always shows the bare layout. The constructor Javadoc implies the values exist only in a constructed instance. The full-screen comment says the dialog is full screen only when data was present. Each now has to mention restoration from saved state. The anchor comment and the `get(0)` warning stay as they are, because that logic does not move.

A test should show the dialog with real content on a phone configuration, recreate the activity, and assert that the four views hold the same text and the window is match-parent. It should check that a no-arg dialog without saved state stays blank and default-sized through recreation. It should also check that a dialog built with the two-arg constructor and handed an unrelated saved bundle shows its own fields' text.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a series' title, director, cast and synopsis. The two-arg constructor
- * supplies the content and its aggregated details. When the fragment is created through the no-arg
- * constructor, both fields are null and the dialog shows only the bare layout at default size. The
- * detail text always comes from the first ContentInfo of the aggregated details.
+ * supplies the content and its aggregated details. When the system recreates the fragment through
+ * the no-arg constructor, both fields are null and the texts shown before are restored from the
+ * saved instance state. A fragment created through the no-arg constructor without saved texts shows
+ * only the bare layout at default size. The detail text always comes from the first ContentInfo of
+ * the aggregated details.
  */
 package it.mediaset.premiumplay.dialog;
 
@@ -31,13 +33,26 @@
 	private AggregatedContentDetails aggregatedContentDetails;
 	private GenericData sourceContent;
 	
+	private static final String KEY_TITLE = TAG + ".title";
+	private static final String KEY_DIRECTOR = TAG + ".director";
+	private static final String KEY_CAST = TAG + ".cast";
+	private static final String KEY_SYNOPSIS = TAG + ".synopsis";
+	
+	// Texts shown by the dialog, kept so they survive recreation through the saved instance state.
+	private CharSequence titleText;
+	private CharSequence directorText;
+	private CharSequence castText;
+	private CharSequence synopsisText;
+	private boolean hasContent;
+	
 	public PlotSerieDialog()
 	{
 	}
 	
 	/**
 	 * These values are held only in fields, so they are present only in an instance built through
-	 * this constructor.
+	 * this constructor. The texts taken from them are saved with the instance state, so a dialog
+	 * recreated by the system shows them again.
 	 */
 	public PlotSerieDialog(GenericData genericData, AggregatedContentDetails aggregatedContentDetails)
 	{
@@ -71,19 +86,38 @@
 			// The content info list must have at least one entry, or get(0) throws.
 			ContentInfo contentInfo = aggregatedContentDetails.getContentInfoList().get(0);
 			
-			title.setText(sourceContent.getContentTitle());
-			synopsis.setText(contentInfo.getDescription());
-			director.setText(contentInfo.getDirectors());
+			titleText = sourceContent.getContentTitle();
+			synopsisText = contentInfo.getDescription();
+			directorText = contentInfo.getDirectors();
 			// Anchors are appended to the actors with a bare comma only when they are non-null and
 			// non-empty. For example, actors "A, B" and anchors "C" give "A, B,C".
 			if(contentInfo.getAnchors() != null && !contentInfo.getAnchors().equalsIgnoreCase(""))
-				cast.setText(contentInfo.getActors() + "," + contentInfo.getAnchors());
+				castText = contentInfo.getActors() + "," + contentInfo.getAnchors();
 			else
-				cast.setText(contentInfo.getActors());
+				castText = contentInfo.getActors();
+			hasContent = true;
+		}
+		else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE))
+		{
+			// Recreated by the system through the no-arg constructor: the fields are gone, but the
+			// texts shown before were saved in onSaveInstanceState.
+			titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+			synopsisText = savedInstanceState.getCharSequence(KEY_SYNOPSIS);
+			directorText = savedInstanceState.getCharSequence(KEY_DIRECTOR);
+			castText = savedInstanceState.getCharSequence(KEY_CAST);
+			hasContent = true;
+		}
+		
+		if(hasContent){
+			
+			title.setText(titleText);
+			synopsis.setText(synopsisText);
+			director.setText(directorText);
+			cast.setText(castText);
 			
 			
-			// Phones go full screen only when data was present; otherwise the dialog keeps the
-			// default size on every device.
+			// Phones go full screen only when data was present, either from the constructor or from
+			// the saved instance state; otherwise the dialog keeps the default size on every device.
 			if(!isTablet)
 			{
 				dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); 
@@ -94,4 +128,17 @@
 		}
 		return dialog; 
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(hasContent)
+		{
+			outState.putCharSequence(KEY_TITLE, titleText);
+			outState.putCharSequence(KEY_SYNOPSIS, synopsisText);
+			outState.putCharSequence(KEY_DIRECTOR, directorText);
+			outState.putCharSequence(KEY_CAST, castText);
+		}
+	}
 }
